The parcel field order is spelled out twice, once in writeToParcel and once in the Parcel constructor. Nothing enforces that the two lists match, so adding or reordering a field can silently scramble values. The order should be defined in one place, with the parcel contents unchanged.

Right now writeToParcel calls dest.writeString for payLogId, createTime, paymentMessage, paymentPrice and uid, in that order. The Parcel constructor then calls in.readString five times and assigns the results in the same order. The comment on the constructor warns that the order must match, but a comment is the only safeguard. If someone swaps two lines in one method and not the other, it still compiles. Because every field is a String, the values simply land in the wrong fields: a price could end up in the message.

I want one method that walks the fields once and either writes or reads each one, chosen by a flag. A small static helper takes the parcel, the flag and the current value. When writing, it calls writeString and returns the value unchanged. When reading, it returns readString. The walking method assigns each result back to its field, so the same five lines work in both directions. writeToParcel and the Parcel constructor each become a single call. I also considered writeStringArray and createStringArray. They would make the code shorter, but they add a length prefix and so change the parcel bytes. I also considered a getter/setter pair indexed by position, but that still lists the order twice, in two switches.

The parcel contents stay byte for byte the same. Take a PayLog with payLogId "17", createTime "2020-01-02", paymentMessage "ok", paymentPrice "9.90" and uid "u1". Both the current and the new writeToParcel write exactly those five strings in that order, and reading them back gives the same fields. Null fields behave as before, because writeString and readString still handle each value. Writing now reassigns each field to its own value. This has no visible effect, and the object is not shared across threads while it is being parcelled. The constructor calls a private method, which is safe because it cannot be overridden.

The comment in writeToParcel and the javadoc on the constructor both describe the old duplicated order, so I reword them to point at the single method. A round-trip test should fill all five fields with distinct strings and include one null. It should marshal the object, rewind to position 0, rebuild it through CREATOR, and check every getter.

@@ -66,26 +66,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in declaration order; the Parcel constructor reads in this same order.
-        dest.writeString(this.payLogId);
-        dest.writeString(this.createTime);
-        dest.writeString(this.paymentMessage);
-        dest.writeString(this.paymentPrice);
-        dest.writeString(this.uid);
+        // The field order lives only in transferFields, which the Parcel constructor also uses.
+        transferFields(dest, true);
     }
 
     public PayLog() {
     }
 
     /**
-     * Field order must match writeToParcel exactly.
+     * Reads through transferFields, so the order always matches writeToParcel.
      */
     protected PayLog(Parcel in) {
-        this.payLogId = in.readString();
-        this.createTime = in.readString();
-        this.paymentMessage = in.readString();
-        this.paymentPrice = in.readString();
-        this.uid = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes or reads every field in declaration order; the single place that defines the
+     * parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.payLogId = transferString(parcel, write, this.payLogId);
+        this.createTime = transferString(parcel, write, this.createTime);
+        this.paymentMessage = transferString(parcel, write, this.paymentMessage);
+        this.paymentPrice = transferString(parcel, write, this.paymentPrice);
+        this.uid = transferString(parcel, write, this.uid);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
